The navigation tests only partly pin down how the navigator behaves. After a step back they check which fragment is shown, but not how deep the back stack is or that the activity is still alive, so a navigator that finishes too early could still pass. A root chain made only of fragments, a plain forward step to an activity, and steps issued while no navigator is attached have no cases at all. Please cover these paths and tighten the existing back-stack checks, keeping every current check, so that navigation regressions show up here.

The present test for stacking and going back issues two `navigateTo` calls, checks that `SecondFragment` is shown and that `backStackEntryCount` is 2, then calls `exit` and checks only that `current()` is a `FirstFragment`. After `newRootScreen` it checks the fragment and a count of 0. These are good checks, but they leave gaps at exactly the points where a navigator tends to go wrong: the depth after a step back, and the moment at which the activity starts finishing.

The first gap is easy to show with values. Two forward steps give a count of 2, and one `exit` should leave 1. Suppose the navigator clears the whole stack on `exit` and then puts `FirstFragment` into the container. The count is then 0, yet the present check after `exit` passes because the fragment type is right. With `assertEquals(1, backStackCount())` added at that point, the same navigator fails with 1 expected and 0 found. The correct navigator gives 1 and passes.

The second gap is about finishing. The existing comment says that `exit` with an empty back stack finishes the activity, but nothing states that the activity is still running just before that call. If `newRootScreen` itself finished the activity, `isFinishing` would already be true and a later check for true would prove nothing about `exit`. I assert false after the first `exit` and again after the root screen has replaced the stack, where the count is 0. The final transition to true then belongs to the last `exit` alone.

I keep that scenario as one test instead of splitting it. Its sequence matters: `newRootScreen` runs after a step back, with one entry still on the stack, and a split would have to rebuild that state or lose it. Sharpening the intermediate points keeps every check and closes the gaps. The new behaviours, by contrast, go into separate tests, because each starts from its own state and a failure in one should not hide the others.

The first new case is a root chain made only of fragments. The existing chain test starts with `ActivityScreen`, so it says nothing about where a first fragment in a chain ends up. I stack two screens, then call `newRootChain(FirstScreen(), SecondScreen())`. The first screen of the chain should become the root without a back-stack entry, as `newRootScreen` already leaves a count of 0, and the second should be a forward step, so the expected count is 1. A navigator that left the old entries in place would report more than 1, and one that put the root on the back stack would report 2.

That case also has to walk back, because a count alone does not prove the order. One `exit` must show `FirstFragment` with a count of 0 and the activity not finishing, and the next `exit` must finish it. As in the existing test, I do not idle the looper before reading `isFinishing`, since the flag is set at once.

The second new case is `navigateTo(ActivityScreen())` from a fragment. As its name says, the existing root chain test expects the first activity to start as a new task, so a forward start needs the opposite check: neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_CLEAR_TASK` may be set. I mask the flags with those two bits and compare with 0, so any unrelated flag does not break the test. If a navigator treated every activity as a root, both bits would be set and the masked value would not be 0.

The same case checks what must not happen in the current activity. After `navigateTo(FirstScreen())` the back-stack count is 1, and starting another activity should leave `FirstFragment` in the container, keep the count at 1 and not finish the host. This separates a forward step from a replacement, which is the distinction that the onboarding flow probably relies on when it opens another activity and expects to return.

The third new case covers the time when no navigator is attached. An activity normally takes its navigator off the holder when it pauses and sets it again when it resumes, and Cicerone queues commands in between. I call `removeNavigator()`, issue two forward steps, idle, and expect `current()` to be null. Setting the navigator again must show `SecondFragment` with a count of 2, and one `exit` must then show `FirstFragment` with a count of 1. If the two queued steps ran in the wrong order, the first of these fragment checks would already fail.

That case needs the same navigator to go back on the holder, while `init` currently builds it inline as the argument of `setNavigator`. I therefore keep it in a `navigator` property, declared after `activity` and `container` because its constructor needs both. Building a second `CiceroneNavigator` in the test would also be possible, but it would mix two questions: whether queued commands run, and whether a fresh navigator copes with an existing activity. Reusing the same instance keeps the test on the first question.

Two tests now start `TargetActivity`, and the start only resolves under Robolectric once the activity is registered. That registration sits inside the root chain test today. I move it into `init` with its comment, so both tests rely on the same setup. It only tells the shadow package manager that the activity exists, so the fragment-only tests should not be affected. The alternative of copying the one statement into the new test would work, but it would repeat setup that has nothing to do with either scenario.

The count is now read in many places, so a small `backStackCount()` helper next to `current()` keeps the assertions short, and the two existing count checks use it with the same expected values, 2 and 0. The only new imports are `assertFalse` and `assertNull`. All of this rests on `CiceroneNavigator` following the rules that the existing tests imply, which is probably so for the three new paths but still has to be confirmed by running them. If one fails, the navigator deserves a look before the expected value is changed.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,57 +64,128 @@
      */
     private val container = FrameLayout(activity).apply { id = 0x7f0affff }
     private val cicerone = Cicerone.create(AppRouter())
+    /**
+     * Kept in a property so that a test can take it off the holder and set it again.
+     */
+    private val navigator = CiceroneNavigator(activity, container.id)
 
     init {
         activity.setContentView(container)
-        // The navigator is set in `init`, so it is in place before any test issues a router
-        // command.
-        cicerone.navigatorHolder.setNavigator(CiceroneNavigator(activity, container.id))
-    }
-
-    /**
-     * Returns null while no fragment has been added to the container.
-     */
-    private fun current() = activity.supportFragmentManager.findFragmentById(container.id)
-
-    /**
-     * Runs every task queued on the main looper, including pending fragment transactions.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    @Test
-    fun screensStackUpAndGoBackThenTheLastBackFinishes() {
-        cicerone.router.navigateTo(FirstScreen())
-        cicerone.router.navigateTo(SecondScreen())
-        idle()
-        assertTrue(current() is SecondFragment)
-        // Both forward steps are put on the back stack, the first one included, so the count is 2.
-        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
-
-        cicerone.router.exit()
-        idle()
-        assertTrue(current() is FirstFragment)
-
-        cicerone.router.newRootScreen(SecondScreen())
-        idle()
-        assertTrue(current() is SecondFragment)
-        // `newRootScreen` clears the back stack and replaces the fragment, so the count drops to
-        // 0.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-
-        // `exit` with an empty back stack finishes the activity. `isFinishing` is set at once, so
-        // no idle is needed.
-        cicerone.router.exit()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun aNewRootChainOfActivitiesStartsTheFirstAsANewTask() {
         // Registering `TargetActivity` lets the navigator's `startActivity` call resolve under
         // Robolectric.
         shadowOf(activity.packageManager)
             .addActivityIfNotPresent(ComponentName(activity, TargetActivity::class.java))
-
+        // The navigator is set in `init`, so it is in place before any test issues a router
+        // command.
+        cicerone.navigatorHolder.setNavigator(navigator)
+    }
+
+    /**
+     * Returns null while no fragment has been added to the container.
+     */
+    private fun current() = activity.supportFragmentManager.findFragmentById(container.id)
+
+    /**
+     * Counts committed entries only, so call `idle()` first.
+     */
+    private fun backStackCount() = activity.supportFragmentManager.backStackEntryCount
+
+    /**
+     * Runs every task queued on the main looper, including pending fragment transactions.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun screensStackUpAndGoBackThenTheLastBackFinishes() {
+        cicerone.router.navigateTo(FirstScreen())
+        cicerone.router.navigateTo(SecondScreen())
+        idle()
+        assertTrue(current() is SecondFragment)
+        // Both forward steps are put on the back stack, the first one included, so the count is 2.
+        assertEquals(2, backStackCount())
+
+        cicerone.router.exit()
+        idle()
+        assertTrue(current() is FirstFragment)
+        assertEquals(1, backStackCount())
+        assertFalse(activity.isFinishing)
+
+        cicerone.router.newRootScreen(SecondScreen())
+        idle()
+        assertTrue(current() is SecondFragment)
+        // `newRootScreen` clears the back stack and replaces the fragment, so the count drops to
+        // 0.
+        assertEquals(0, backStackCount())
+        assertFalse(activity.isFinishing)
+
+        // `exit` with an empty back stack finishes the activity. `isFinishing` is set at once, so
+        // no idle is needed.
+        cicerone.router.exit()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aNewRootChainOfFragmentsReplacesTheStackAndGoesBackStepByStep() {
+        cicerone.router.navigateTo(FirstScreen())
+        cicerone.router.navigateTo(SecondScreen())
+        idle()
+
+        cicerone.router.newRootChain(FirstScreen(), SecondScreen())
+        idle()
+        assertTrue(current() is SecondFragment)
+        // The first screen of the chain is the new root, so only the second has an entry.
+        assertEquals(1, backStackCount())
+
+        cicerone.router.exit()
+        idle()
+        assertTrue(current() is FirstFragment)
+        assertEquals(0, backStackCount())
+        assertFalse(activity.isFinishing)
+
+        cicerone.router.exit()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aForwardActivityStartsInTheSameTaskAndKeepsTheFragments() {
+        cicerone.router.navigateTo(FirstScreen())
+        cicerone.router.navigateTo(ActivityScreen())
+        idle()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TargetActivity::class.java.name, started.component?.className)
+        // Only a new root may start a new task or clear the current one.
+        assertEquals(
+            0,
+            started.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+        assertTrue(current() is FirstFragment)
+        assertEquals(1, backStackCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun stepsIssuedWithoutANavigatorRunInOrderOnceItIsSetAgain() {
+        cicerone.navigatorHolder.removeNavigator()
+        cicerone.router.navigateTo(FirstScreen())
+        cicerone.router.navigateTo(SecondScreen())
+        idle()
+        assertNull(current())
+
+        // The holder queues the steps and hands them over as soon as a navigator is set.
+        cicerone.navigatorHolder.setNavigator(navigator)
+        idle()
+        assertTrue(current() is SecondFragment)
+        assertEquals(2, backStackCount())
+
+        cicerone.router.exit()
+        idle()
+        assertTrue(current() is FirstFragment)
+        assertEquals(1, backStackCount())
+    }
+
+    @Test
+    fun aNewRootChainOfActivitiesStartsTheFirstAsANewTask() {
         cicerone.router.newRootChain(ActivityScreen(), FirstScreen())
         idle()
 
